Reading a share always asks the server for 100 entries with small thumbnails, both when a share link is opened and when its folders are browsed. The list of the user's own shares takes a page size, but its thumbnail size is fixed too. Callers that need only a few entries, longer pages or no thumbnails have no say.

Let callers choose the page size and thumbnail size for all three reads. An empty thumbnail size should leave that parameter out of the request. When opening or browsing a share, reject a chosen page size below 1 with IllegalArgumentException before any request. Existing calls, including those from Java, must keep compiling and send the same requests as today.

Three functions here read share data in pages, and each builds its own query map. In getShare and getShareDetail the map contains the literal "100" under limit and the literal "SIZE_SMALL" under thumbnail_size. In listShares the limit comes from a parameter, but thumbnail_size is the same literal. So the page size is a choice in one read and a constant in the other two, and the thumbnail size is a constant in all three.

That matters because the three reads serve different needs. Code that opens a share only to learn whether it is there still asks for up to 100 entries. Code that walks a large shared folder cannot ask for longer pages, so it makes more round trips than it might need. Code that shows no pictures still requests small thumbnails. None of these callers can express its need through the present parameters.

The query keys themselves already exist, so no protocol change is needed. The limit key is sent by all three functions, and listShares already turns a caller's Int into its value with toString. The thumbnail_size key is sent by all three as well. The work is to let the values come from the caller and to keep today's values for everyone who does not choose.

The obvious Kotlin way is to append parameters with default values to the present functions. I decide against it because of the Java callers. Java code calls listShares and getShareDetail with positional arguments and a continuation in the last position, and it cannot use Kotlin defaults. An extra parameter would change the JVM signature it compiles against, even though Kotlin callers would notice nothing.

So I keep each present signature and let it delegate to an overload that takes the extra values. The argument counts differ, so neither Kotlin nor Java has to guess between the two forms, even when Java passes null for most arguments. For getShare, default values would probably be enough, since the calls I know of are in Kotlin. I still give it the same pair of functions, because three reads that offer the same choice should offer it in the same way.

Another option is a small options class holding both values. It would hide the fact that listShares already has its own limit parameter, and it would introduce a type for just two values. Plain parameters fit the way these functions already take shareId, passToken, parentId and pageToken. If the set of choices grows later, an options type can be reconsidered.

The values used when nobody chooses get names, DEFAULT_PAGE_SIZE for 100 and DEFAULT_THUMBNAIL_SIZE for "SIZE_SMALL". They are public constants on the object for a practical reason. A caller that wants to change only the thumbnail size of getShare must still pass a limit, and it should be able to pass the usual one without repeating the number. The delegating functions use the same constants, so the values cannot drift apart between getShare and getShareDetail.

For the thumbnail size I use a String and not an enum. The only value these lines establish is "SIZE_SMALL", and an enum would force me to state which others the server accepts. That list has to be checked against the service before anyone relies on a particular larger size. A String passes through whatever the caller knows to be valid, and the comments on the overloads say that it goes out unchanged.

An empty thumbnailSize leaves thumbnail_size out of the query altogether. This follows the convention already used next to it, where an empty pass omits pass_code and an empty pageToken omits page_token. It gives callers without pictures a clear way to stop asking for a size. Whether the server then sends no thumbnail links or falls back to a size of its own is its decision, so the comments promise only what the request contains.

In the new forms of getShare and getShareDetail the limit must be greater than 0, and the check sits in front of the existing shareId check. Zero or a negative number is a mistake by the caller, and an IllegalArgumentException with the text "limit must be positive" is easier to understand than whatever the server would answer. The short forms always pass 100, so the check never fails for them, and an empty shareId still produces the "shareId must not be empty" message. I set no upper bound, because the server's maximum is not known from this code.

I deliberately do not add that check to listShares. Its present form already accepts any Int and sends it, and since that form now delegates, a check in the longer form would make calls fail that go through today. The task asks for the same behaviour from existing calls, so in listShares only the thumbnail size becomes a choice. The difference between the functions is small, and the exception is documented only where it applies.

Take getShare with shareId "abc" and an empty pass. At present the query holds share_id=abc, limit=100 and thumbnail_size=SIZE_SMALL, in that order. The same call afterwards goes through the constants and gives the same three pairs in the same order, because buildMap keeps insertion order and each put stays in its position. With limit 1 and an empty thumbnailSize, the longer form gives only share_id=abc and limit=1.

For getShareDetail, picture a shared folder with 450 entries. With the present limit of 100 it takes five pages to read it. A caller that passes 500 asks for all of them at once, provided the server honours such a limit, while one that passes 50 gets shorter pages and makes nine requests. A caller following pageToken should keep the same limit from page to page, since I cannot tell whether a token is tied to the size it was issued for. The parentId and pageToken handling is unaffected by either value.

Tests should pin the query contents rather than the server's answers. For each of the three short forms, the query must hold the same pairs as today, including limit=100 for getShare and getShareDetail. For the longer forms, a chosen limit and thumbnail size must appear unchanged, and an empty thumbnailSize must leave the key out. Limits of 0 and -1 must throw in getShare and getShareDetail before a request is sent, whereas listShares with limit 0 must still send limit=0. Compiling a Java call to listShares and getShareDetail with the old argument lists would guard the signatures.

@@ -9,6 +9,18 @@
 import unnamed.ClientSession as Session
 
 object PikPakShareApi {
+    /**
+     * Page size that [getShare] and [getShareDetail] ask for when the
+     * caller does not choose one.
+     */
+    const val DEFAULT_PAGE_SIZE: Int = 100
+
+    /**
+     * Thumbnail size that [getShare], [listShares] and [getShareDetail]
+     * ask for when the caller does not choose one.
+     */
+    const val DEFAULT_THUMBNAIL_SIZE: String = "SIZE_SMALL"
+
     // Share-link URL shape.
     @Suppress("RegExpRedundantEscape")
     val urlPattern: Regex =
@@ -93,12 +105,35 @@
         shareId: String,
         pass: String,
     ): ShareResponse {
+        return getShare(
+            session,
+            shareId,
+            pass,
+            DEFAULT_PAGE_SIZE,
+            DEFAULT_THUMBNAIL_SIZE,
+        )
+    }
+
+    /**
+     * Same as the shorter [getShare], but asks for at most [limit]
+     * entries with thumbnails of [thumbnailSize]. The size is sent
+     * unchanged; an empty one is not sent at all.
+     */
+    suspend fun getShare(
+        session: Session,
+        shareId: String,
+        pass: String,
+        limit: Int,
+        thumbnailSize: String,
+    ): ShareResponse {
+        // Throws IllegalArgumentException before any request is sent.
+        require(limit > 0) { "limit must be positive" }
         require(shareId.isNotEmpty()) { "shareId must not be empty" }
         val query = buildMap {
             put("share_id", shareId)
-            // The page size is fixed at 100.
-            put("limit", "100")
-            put("thumbnail_size", "SIZE_SMALL")
+            put("limit", limit.toString())
+            // An empty thumbnailSize leaves thumbnail_size out of the query.
+            if (thumbnailSize.isNotEmpty()) put("thumbnail_size", thumbnailSize)
             // An empty pass leaves pass_code out of the query.
             if (pass.isNotEmpty()) put("pass_code", pass)
         }
@@ -126,9 +161,24 @@
         limit: Int,
         pageToken: String,
     ): ShareListPage {
+        return listShares(session, limit, pageToken, DEFAULT_THUMBNAIL_SIZE)
+    }
+
+    /**
+     * Same as the shorter [listShares], but asks for thumbnails of
+     * [thumbnailSize]. The size is sent unchanged; an empty one is not
+     * sent at all.
+     */
+    suspend fun listShares(
+        session: Session,
+        limit: Int,
+        pageToken: String,
+        thumbnailSize: String,
+    ): ShareListPage {
         val query = buildMap {
+            // The limit is sent as given, without a range check.
             put("limit", limit.toString())
-            put("thumbnail_size", "SIZE_SMALL")
+            if (thumbnailSize.isNotEmpty()) put("thumbnail_size", thumbnailSize)
             // An empty token asks for the first page.
             if (pageToken.isNotEmpty()) put("page_token", pageToken)
         }
@@ -156,13 +206,42 @@
         parentId: String,
         pageToken: String,
     ): ShareDetailResponse {
+        return getShareDetail(
+            session,
+            shareId,
+            passToken,
+            parentId,
+            pageToken,
+            DEFAULT_PAGE_SIZE,
+            DEFAULT_THUMBNAIL_SIZE,
+        )
+    }
+
+    /**
+     * Same as the shorter [getShareDetail], but asks for at most
+     * [limit] files per page with thumbnails of [thumbnailSize]. The
+     * size is sent unchanged; an empty one is not sent at all.
+     */
+    @JvmStatic
+    suspend fun getShareDetail(
+        session: Session,
+        shareId: String,
+        passToken: String,
+        parentId: String,
+        pageToken: String,
+        limit: Int,
+        thumbnailSize: String,
+    ): ShareDetailResponse {
+        // Throws IllegalArgumentException before any request is sent.
+        require(limit > 0) { "limit must be positive" }
         require(shareId.isNotEmpty()) { "shareId must not be empty" }
         val query = buildMap {
             put("share_id", shareId)
             // pass_code_token is always sent, even when empty, unlike pass_code in getShare.
             put("pass_code_token", passToken)
-            put("limit", "100")
-            put("thumbnail_size", "SIZE_SMALL")
+            put("limit", limit.toString())
+            // An empty thumbnailSize leaves thumbnail_size out of the query.
+            if (thumbnailSize.isNotEmpty()) put("thumbnail_size", thumbnailSize)
             if (parentId.isNotEmpty()) put("parent_id", parentId)
             // Empty parentId or pageToken are left out of the query.
             if (pageToken.isNotEmpty()) put("page_token", pageToken)
